The result-screen tests claim more than they check. The calorie test is named for truncation, but its only non-zero case is 99 movements, giving 7.425, which rounding would also turn into 7. So a switch to rounding would pass unnoticed. The time test is named for minutes and seconds, yet it never uses a duration that has both, and it checks the one-hour cut-off from one side only. A failing band in the rating loop does not say which duration broke. The header also says only the first test sees no record, when every test starts without one.

The tests build ResultActivity on top of a "record" preference that `show` writes, varying only `time` and `insert`. They then read three text views. Each test is meant to fix one rule of the screen. A few of them do not actually fix the rule their name gives.

The clearest gap is `kcalIsTruncatedAtPointZeroSevenFiveAMovement`. Its comment works out 99 × 0.075 = 7.425 and expects "7Kcal". A fractional part of .425 rounds down as well, so that case gives 7 under truncation and under rounding alike. The only other case is 0 movements, which gives 0 either way. If someone changed the calculation to round, both assertions would still pass. To tell the two apart I need products whose fraction is at or above one half. 13 × 0.075 = 0.975 truncates to 0 but rounds to 1. 66 × 0.075 = 4.95 truncates to 4 but rounds to 5. Neither product lies near a whole number, so floating-point error in 0.075 cannot push it across an integer either way. I also add 14 × 0.075 = 1.05, giving 1, to show the value steps up just past the first whole kilocalorie. I keep the existing 99 and 0 cases.

The time test has the same problem. It is called `timeShowsMinutesAndSecondsUnderAnHour`, but 45 gives "45 sec" and 120 gives "2 min". Neither has both parts, so the case the name describes is never exercised. The hour boundary is checked only at 3600, where the line is empty. The rating test tests each boundary from both sides, and this boundary deserves the same. I add 125 seconds, expecting "▷ Total Sex Time : 2 min 5 sec", and 3599 seconds, expecting "▷ Total Sex Time : 59 min 59 sec". This joins the two observed forms with a single space, minutes first. That is the format the test name implies, but the exact spacing still has to be checked against ResultActivity when the test first runs. The 3600 assertion stays exactly as it is.

In `ratingFollowsTheDurationBands`, all six bands go through one `assertEquals` inside a loop. If one fails, the message shows expected and actual text but not which duration produced them. Several durations share a rating, so the failing row is not obvious. I pass a message built from `band[0]` so the duration appears in the failure. While there, I add a row for 1 second, expecting "▷ Probably premature ejaculation". The lowest band is otherwise checked only at its upper edge of 300, and a short duration should land in the same band.

I considered a dedicated test per band or a parameterised runner instead of the message. That would change the file's structure and the runner it relies on. A message on the existing assertion gives the same diagnosis with a one-line difference in style.

The header comment says Robolectric gives each test a fresh application "so the first test sees no record". That reads as if `withoutARecordShowsNoRecord` depends on running first. JUnit does not guarantee method order, and the fresh application is exactly why order does not matter: every test starts with empty preferences. I reword the header to say so. I also note that repeated `show` calls within one test are safe, because each call writes every key. I reword the comment in the no-record test to match, so nobody later adds ordering annotations to protect it.

Nothing here changes `show` or its signature, and `text` is still imported from MainActivityTest and used the same way. No assertion is removed or loosened. The two original kcal cases, the original three time cases and the six original bands all stay. The additions only narrow what ResultActivity may do and still pass.

As an example, consider 13 movements. Today nothing in the file checks it, and a rounding implementation would show "1Kcal" with every test green. With the new case, the expected text is "▷ Total calorie consumption : 0Kcal", so that implementation fails. For 3599 seconds, the present file has no assertion, so the screen could already leave the line empty there. The new assertion requires the full minutes-and-seconds line one second below the cut-off.

@@ -2,7 +2,8 @@
  * Checks how ResultActivity turns the saved "record" preferences into text. show writes a record
  * shaped like the one MainActivity saves, varying only time and insert, and then builds the
  * activity, so the rating, time and calorie lines can be read. Robolectric gives each test a fresh
- * application, so the first test sees no record.
+ * application, so every test starts without a record, whatever order JUnit runs them in. Within one
+ * test, each call to show writes every key again, so an earlier call leaves nothing behind.
  */
 package my.hup.com.skillmon;
 
@@ -32,7 +33,8 @@
 
     @Test
     public void withoutARecordShowsNoRecord() {
-        // No record has been written, so the activity takes its no-record path.
+        // No record has been written in this test, and preferences do not carry over from other
+        // tests, so the activity takes its no-record path whatever runs before it.
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
         assertEquals("No record", text(result, R.id.resultEvo));
         assertEquals("", text(result, R.id.resultTime));
@@ -43,12 +45,16 @@
     public void ratingFollowsTheDurationBands() {
         // Each boundary is tested on both sides (300/301, 600/601, 1200/1201), showing that each
         // band includes its upper value.
+        // A short duration is checked as well, so the lowest band is not only seen at its edge.
         String[][] bands = {
+                {"1", "▷ Probably premature ejaculation"},
                 {"300", "▷ Probably premature ejaculation"}, {"301", "▷ Your potency is strong"},
                 {"600", "▷ Your potency is strong"}, {"601", "▷ Your potency is very strong"},
                 {"1200", "▷ Your potency is very strong"}, {"1201", "▷ You are the king of sex"}};
         for (String[] band : bands) {
-            assertEquals(band[1], text(show(Integer.parseInt(band[0]), 1), R.id.resultEvo));
+            // The duration goes into the message, so a failure names the row that broke.
+            assertEquals("rating at " + band[0] + " sec", band[1],
+                    text(show(Integer.parseInt(band[0]), 1), R.id.resultEvo));
         }
     }
 
@@ -56,14 +62,24 @@
     public void timeShowsMinutesAndSecondsUnderAnHour() {
         assertEquals("▷ Total Sex Time : 45 sec", text(show(45, 1), R.id.resultTime));
         assertEquals("▷ Total Sex Time : 2 min", text(show(120, 1), R.id.resultTime));
-        // At 3600 seconds the time line is left empty.
+        // A duration with both parts shows both, minutes first.
+        assertEquals("▷ Total Sex Time : 2 min 5 sec", text(show(125, 1), R.id.resultTime));
+        // The hour is checked from both sides: 3599 seconds is still written out, while at 3600
+        // seconds the time line is left empty.
+        assertEquals("▷ Total Sex Time : 59 min 59 sec", text(show(3599, 1), R.id.resultTime));
         assertEquals("", text(show(3600, 1), R.id.resultTime));
     }
 
     @Test
     public void kcalIsTruncatedAtPointZeroSevenFiveAMovement() {
-        // 99 × 0.075 = 7.425, truncated to 7; 0 movements give 0.
+        // 99 × 0.075 = 7.425, truncated to 7; 0 movements give 0. Rounding would give the same two
+        // results, so they alone do not show truncation.
         assertEquals("▷ Total calorie consumption : 7Kcal", text(show(60, 99), R.id.resultKcal));
         assertEquals("▷ Total calorie consumption : 0Kcal", text(show(60, 0), R.id.resultKcal));
+        // 13 × 0.075 = 0.975 and 66 × 0.075 = 4.95 would round up to 1 and 5; truncation keeps 0 and 4.
+        assertEquals("▷ Total calorie consumption : 0Kcal", text(show(60, 13), R.id.resultKcal));
+        assertEquals("▷ Total calorie consumption : 4Kcal", text(show(60, 66), R.id.resultKcal));
+        // 14 × 0.075 = 1.05 is the first count to reach a whole kilocalorie.
+        assertEquals("▷ Total calorie consumption : 1Kcal", text(show(60, 14), R.id.resultKcal));
     }
 }
